The checkrank command only reports on whoever runs it, and it silently ignores anything typed after it. Staff who want to see what rank another player holds cannot do so in game. They have to ask the player to run the command themselves or look in the permissions setup. I would like checkrank to accept an optional online player name and report that player's ranks to the person asking, with lines that name the player. Checking someone else should need its own permission. A name that is not online should get a clear reply. Plain checkrank must behave exactly as it does now.

Today the checkrank branch of onCommand works like this. Once the sender has essent.checkrank and the command name matches, it runs a fixed series of hasPermission tests, all against the sender. There are seven built-in ranks, essent.adminr through essent.user, and ten custom ones, essent.cust1 through essent.cust10. Each match sends a line such as "You are admin" or "you are " followed by the configured custone value. The args array is never read. So typing checkrank with a player name after it gives exactly the same output as typing it alone: the sender's own ranks. That is the gap. Nothing in the command lets one person look at another person's ranks.

The outcome I want is an optional first argument naming an online player. When it is given, every rank test runs against that player instead of the sender. The results still go to the sender. The wording changes so the lines are clearly about someone else.

The first step is choosing the subject of the checks. I introduce a CommandSender called target that starts as the sender. If args has at least one entry, I look the name up with Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match on purpose. A rank check that silently picks whichever player's name begins with "Al" could tell staff something false about the wrong person. If the lookup returns null, the sender gets a red line saying that name is not online, and the method returns true. For that message I build the colour with ChatColor.RED rather than passing the typed text through translateAlternateColorCodes. That keeps an ampersand in user input from being turned into formatting.

The second step is the permission for checking others. Reading another player's ranks is more than reading your own, so I gate it behind essent.checkrank.others. That is separate from essent.checkrank, which still gates the command as a whole through the unchanged outer test. There is one exception: if the name resolves to the sender, no extra permission is needed, since that is just the self check spelled out. When the permission is missing, the sender gets a refusal in the same style as the existing essent.checkrank refusal, and the method returns true.

I return true in both of the new refusal cases rather than falling through to the final return false. Returning false would make Bukkit also send the command's usage text. Here the command was understood fine; the target is simply unavailable or off limits. The existing paths keep their results. A sender without essent.checkrank still reaches the old else branch and the closing false.

The third step is the wording of the result lines. I could send a header such as "Ranks of Sam:" and keep the existing "You are ..." lines under it. But that would leave lines that literally say "You are admin" when they are about someone else, which is misleading. Rewriting every message with the player's name is clearer. To keep the self case identical, I compute two prefixes from whether target is the sender. One is "You are" for the built-in ranks. The other is the lower-case "you are" that the custom rank lines already use. For another player both become the player's name followed by " is". Each built-in message is then the prefix plus the old tail, so " admin", " mod", " a VIP!" and " a normal user" keep their existing spelling. Each custom line is the second prefix, a space, and the config value. That rebuilds "you are " plus the value exactly as it is today.

Two worked examples show the difference. Say Alex holds essent.checkrank and essent.vip and types checkrank with no arguments. Today he gets "You are a VIP!". Afterwards args is empty, target stays Alex, the prefix is "You are", and he gets the same "You are a VIP!". Now say Alex also holds essent.checkrank.others and types checkrank Sam. Sam is online with essent.adminr and essent.cust2, and custtwo in the config is Helper. Today Alex again sees only "You are a VIP!", about himself. Afterwards he sees "Sam is admin" and "Sam is Helper". If Sam is offline he sees "Sam is not online!" in red. If Alex lacks the others permission, he sees the refusal instead.

The console is worth thinking through. It is a CommandSender and passes every hasPermission test, so a bare checkrank from the console still lists every rank line, as it does now. With a name, the console can inspect any online player. The self shortcut never applies there, because the console is not a Player. Since target is typed as CommandSender and only getName and hasPermission are called on it, no cast is needed whichever kind of sender it is.

A few smaller edge cases follow. Extra arguments after the first are ignored, which matches how the command ignores arguments today. A player who holds no rank permissions at all still yields no rank lines and a true result, for self or others. That behaviour is unchanged. Custom rank keys with no value still print null, as before. I update the comment above the checks so it speaks of the target, explains the two wordings, and covers the new name lookup. I also update the header comment so it mentions that checkrank can take a player name.

The new code needs org.bukkit.Bukkit for the lookup and org.bukkit.entity.Player for its result, so both imports are added. Both come from the Bukkit API the class already builds against. Nothing else in the class changes, and the constructors of the command objects built in onEnable are untouched. The Main type those classes hold and receive is unaffected. The usage string and the permission entries in the plugin description probably still have to be checked and updated separately, so that the optional argument and essent.checkrank.others are documented there.

A test should pin several things down. Bare checkrank must produce byte-identical lines to the current output for a given set of permissions, including the lower-case "you are" on custom ranks. A named online player should produce lines starting with that player's name, driven by the target's permissions and not the sender's. An unknown name should produce only the not-online line, and the result should be true. A named other player without essent.checkrank.others should produce only the refusal, with no rank lines leaked. Naming yourself should work without the extra permission and still use the "You are" wording.

@@ -1,5 +1,6 @@
 /*
- * Starts the plugin and answers four commands itself: essentreload, notice, plug and checkrank.
+ * Starts the plugin and answers four commands itself: essentreload, notice, plug and checkrank,
+ * which can also be given an online player name to report that player's ranks.
  * onEnable prepares the config file and then builds the command objects, which register their own
  * executors, so those commands never reach onCommand here. For the rest, onCommand runs a chain of
  * blocks in turn, each testing a permission and then the command name, and each matching block
@@ -11,9 +12,11 @@
 import com.ixtatro.commands.EndFlyCommand;
 import com.ixtatro.commands.personalfly;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -63,60 +66,78 @@
 		}
 		if(sender.hasPermission("essent.checkrank")){
 		if(cmd.getName().equalsIgnoreCase("checkrank")){
-			// Each rank permission is tested on its own, so a sender holding several gets one line
-			// per match, and one holding none gets no lines but still a true result.
-			if(sender.hasPermission("essent.adminr")){
-				sender.sendMessage("You are admin");
+			// With a player name the ranks of that online player are reported instead; naming
+			// someone else needs essent.checkrank.others, naming oneself does not.
+			CommandSender target = sender;
+			if(args.length > 0){
+				Player found = Bukkit.getPlayerExact(args[0]);
+				if(found == null){
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					return true;
+				}
+				if(found != sender && !sender.hasPermission("essent.checkrank.others")){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need the essent.checkrank.others permission to check other players!"));
+					return true;
+				}
+				target = found;
 			}
-			if(sender.hasPermission("essent.moderatorr")){
-				sender.sendMessage("You are mod");
+			// Each rank permission is tested on the target on its own, so a target holding several
+			// gives one line per match, and one holding none gives no lines but still a true result.
+			// Lines about oneself keep the "You are" wording; lines about another start with their name.
+			String who = target == sender ? "You are" : target.getName() + " is";
+			String whoCust = target == sender ? "you are" : target.getName() + " is";
+			if(target.hasPermission("essent.adminr")){
+				sender.sendMessage(who + " admin");
 			}
-			if(sender.hasPermission("essent.mipr")){
-				sender.sendMessage("You are MIP");
+			if(target.hasPermission("essent.moderatorr")){
+				sender.sendMessage(who + " mod");
 			}
-			if(sender.hasPermission("essent.developerr")){
-				sender.sendMessage("You are developer");
+			if(target.hasPermission("essent.mipr")){
+				sender.sendMessage(who + " MIP");
 			}
-			if(sender.hasPermission("essent.builderr")){
-				sender.sendMessage("You are builder");
+			if(target.hasPermission("essent.developerr")){
+				sender.sendMessage(who + " developer");
 			}
-			if(sender.hasPermission("essent.vip")){
-				sender.sendMessage("You are a VIP!");
+			if(target.hasPermission("essent.builderr")){
+				sender.sendMessage(who + " builder");
 			}
-			if(sender.hasPermission("essent.user")){
-				sender.sendMessage("You are a normal user");
+			if(target.hasPermission("essent.vip")){
+				sender.sendMessage(who + " a VIP!");
 			}
-			if(sender.hasPermission("essent.cust1")){
+			if(target.hasPermission("essent.user")){
+				sender.sendMessage(who + " a normal user");
+			}
+			if(target.hasPermission("essent.cust1")){
 				// Custom rank names come from the config keys custone to custten and are sent
 				// without colour translation.
-				sender.sendMessage("you are " + this.getConfig().getString("custone"));
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custone"));
 			}
-			if(sender.hasPermission("essent.cust2")){
-				sender.sendMessage("you are " + this.getConfig().getString("custtwo"));
+			if(target.hasPermission("essent.cust2")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custtwo"));
 			}
-			if(sender.hasPermission("essent.cust3")){
-				sender.sendMessage("you are " + this.getConfig().getString("custthree"));
+			if(target.hasPermission("essent.cust3")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custthree"));
 			}
-			if(sender.hasPermission("essent.cust4")){
-				sender.sendMessage("you are " + this.getConfig().getString("custfour"));
+			if(target.hasPermission("essent.cust4")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custfour"));
 			}
-			if(sender.hasPermission("essent.cust5")){
-				sender.sendMessage("you are " + this.getConfig().getString("custfive"));
+			if(target.hasPermission("essent.cust5")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custfive"));
 			}
-			if(sender.hasPermission("essent.cust6")){
-				sender.sendMessage("you are " + this.getConfig().getString("custsix"));
+			if(target.hasPermission("essent.cust6")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custsix"));
 			}
-			if(sender.hasPermission("essent.cust7")){
-				sender.sendMessage("you are " + this.getConfig().getString("custseven"));
+			if(target.hasPermission("essent.cust7")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custseven"));
 			}
-			if(sender.hasPermission("essent.cust8")){
-				sender.sendMessage("you are " + this.getConfig().getString("custeight"));
+			if(target.hasPermission("essent.cust8")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custeight"));
 			}
-			if(sender.hasPermission("essent.cust9")){
-				sender.sendMessage("you are " + this.getConfig().getString("custnine"));
+			if(target.hasPermission("essent.cust9")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custnine"));
 			}
-			if(sender.hasPermission("essent.cust10")){
-				sender.sendMessage("you are " + this.getConfig().getString("custten"));
+			if(target.hasPermission("essent.cust10")){
+				sender.sendMessage(whoCust + " " + this.getConfig().getString("custten"));
 			}
 			return true;
 		}
